When a user changes the size, the special option, the price request or the shop while a painting price lookup is still running, both answers reach the screen. If the earlier one arrives last, it overwrites the newer one, so the user sees a price for something no longer selected. Once a price lookup is started again, nothing from the earlier run of that same lookup may reach the view: no result, start, failure or network error. The different price lookups must not affect each other, and all other requests must keep reporting as they do now.

This presenter sits between one view and the model. Each request method forwards its arguments to a model method and passes `this` as the callback, and each callback hands its argument to the view unchanged. That is simple, but every run of every request reports through the same object. When an answer comes in, nothing in the presenter says which run produced it.

That matters most for the three price lookups. `loadPaintingPriceByParams` goes to `model.loadPaintingArea` with the size, special, new-energy and skylight values. `loadPaintingPriceForRequest` goes to `model.loadPaintingPrice` with a params object. The shop lookup goes to `model.loadPaintPriceByShopId`. All of their inputs are things a user can change while an answer is pending. The model probably does its work asynchronously, given that it takes a host and a callback, and nothing here makes answers come back in the order the requests went out.

Take a concrete case. The view calls `loadPaintingPriceByParams` with sizeId "A", then again with sizeId "B" before the first answer. Both calls give the model the same presenter. Suppose B's answer arrives first and A's second. Today the view gets `onLoadPaintingArea` with B's data and then `onLoadPaintingArea` with A's data, and the last call wins. The user has selected B and sees the figures for A. The callback takes only a `CarPaintingBaseModel`, so its signature gives the view no request identity to check against.

The presenter is the right place to settle this, because it alone sees every new lookup start and also receives every callback. I considered having the view compare the answer with its current selection, but that would push the same bookkeeping into each view, and only `onLoadPaintPriceByShopId` carries a key, the shop id. Even that key does not help when the same shop is priced again with a different painting list.

Cancelling the older call would be another route, but the presenter gets nothing back from these model calls that it could cancel, so it would need a change in the model. A single counter on the presenter does not work by itself either. The callbacks arrive without the number they were started with, so something has to remember which run each one belongs to. The callback object is the natural carrier for that, since the model already hands every event to whatever object it was given.

So each price lookup gets its own small callback object, `PriceRelay`, instead of `this`. Creating one takes the previous relay of the same lookup and marks it as replaced. From then on the old relay swallows whatever the model reports to it, while the new one forwards to the presenter's own callbacks, which pass the argument to the view as before. In the example, A's relay is marked the moment B starts. B's data reaches the view once, and A's late answer stops in its relay. If A answers before B does, it is dropped as well, because it is already out of date by then.

The three lookups keep separate relays: `areaRelay`, `priceRelay` and `shopPriceRelay`. A screen may well want a price for the chosen params and a price for a shop at the same time, and the two arrive through different callbacks. If one shared slot covered all of them, starting the shop lookup would silence an area lookup nobody meant to abandon. With shop id "12" requested after an area lookup for size "A", both answers still arrive. With "12" followed by "15", only the events for "15" do.

I want the relay to hold back all ten callbacks and not only the ones with data. A late `onFailed` from the old run would tell the user that a lookup failed while the current one is still going or has already succeeded, and a late `onNetWorkError` would mislead in the same way. The relay also cannot assume which of the callbacks a given model method uses, so it forwards each one while it is current and none once it is replaced.

This has a consequence for loading indicators. Suppose the first run reports `onStart(1)` and the second reports `onStart(1)` too. The view then hears the end of the second run only, which suits an indicator that is simply on or off. A view that counted starts against finishes, or that showed a separate indicator per type and restarted the same lookup with another type, would be left waiting. I think that is unlikely, but the views should be checked for it. I do not want to keep the old run alive per type, because the results carry no type and the overwriting would come back.

Repeating a lookup with identical arguments also replaces the earlier run. If the first would have succeeded and the second fails, the view hears only the failure. That is consistent: the newest run speaks for the screen. I prefer it to comparing arguments, since `CarPaintingRequestParams` may be a mutable object whose equality I would have to guess at.

The existing comment says the callbacks may arrive on whatever thread the model uses, so the replaced flag is volatile and a new lookup's mark is visible to a callback elsewhere. There is still a tiny window where a callback has passed the check just as a new lookup starts. Closing it would mean holding a lock while calling into the view, which is worse than the problem. If the model reports on the main thread, as is probably the case, the window does not exist. The order inside each request method matters too: the relay is stored before the model is called, so a view that reacts to a synchronous `onStart` by asking again replaces the right one.

Public signatures stay as they are. `CarPaintingConfirmFM` builds the presenter with itself as the view, and that keeps compiling and behaving the same for a lookup that is not repeated. The other requests go on passing the presenter itself. I leave them out on purpose: the wrong price is the harm here, and an action's outcome should not disappear because another was started. The header comment and the one above the plain callbacks need to tell the two routes apart.

A test should use a fake model that keeps the callbacks it is given and a recording view. It should start each price lookup twice, answer the second run and then the first, and expect only the second answer. It should also pin that a late failure or start from the first run is silent, that a single run still delivers every callback, and that starting one kind of price lookup leaves a pending one of another kind alone. The model is created in the constructor, so the test will need some way to swap in the fake.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through presenter between a painting view and a CarPaintingModelImpl. Each
  * request method forwards its arguments to one model method and passes this object as the
- * callback. Each CarPaintingView callback then hands its argument unchanged to the view given to
+ * callback; the three price lookups pass a PriceRelay instead, which drops the callbacks of a
+ * lookup that a newer one of the same kind has replaced. Each CarPaintingView callback of this
+ * object then hands its argument unchanged to the view given to
  * the constructor. Request names and model method names do not pair up by name, so the target of
  * each call has to be read from its body.
  */
@@ -34,6 +36,12 @@
 	 * Always a new CarPaintingModelImpl, created in the constructor.
 	 */
 	private CarPaintingModel model;//数据接口
+	/**
+	 * The newest relay of each price lookup; starting the same lookup again replaces it.
+	 */
+	private PriceRelay areaRelay;
+	private PriceRelay priceRelay;
+	private PriceRelay shopPriceRelay;
 
 	public CarPaintingPresentImpl(CarPaintingView view) {
 		this.view = view;
@@ -57,7 +65,8 @@
 	@Override
 	public void loadPaintingPriceByParams(BaseRxActivity mActivity, int loadType, String sizeId, String special, String isNewEnergy,
 										  String skyLight) {
-		model.loadPaintingArea(mActivity, loadType, sizeId, special, isNewEnergy, skyLight, this);
+		areaRelay = new PriceRelay(areaRelay);
+		model.loadPaintingArea(mActivity, loadType, sizeId, special, isNewEnergy, skyLight, areaRelay);
 	}
 
 	@Override
@@ -70,7 +79,8 @@
 
 	@Override
 	public void loadPaintingPriceForRequest(BaseRxV4DialogFragment dialog, int loadType, @NonNull CarPaintingRequestParams params) {
-		model.loadPaintingPrice(dialog, loadType, params, this);
+		priceRelay = new PriceRelay(priceRelay);
+		model.loadPaintingPrice(dialog, loadType, params, priceRelay);
 	}
 
 	@Override
@@ -84,11 +94,12 @@
 										CarPaintingPriceBaseModel carPaintingBaseModel) {
 		// Hands the already loaded price model and painting list, together with the shop id, to
 		// the model's loadPaintPriceByShopId.
-		model.loadPaintPriceByShopId(dialog, paintingInfos, shopId, carPaintingBaseModel, this);
-	}
-
-	/**
-	 * Every callback from here down relays its argument to the view without checks or changes, on
+		shopPriceRelay = new PriceRelay(shopPriceRelay);
+		model.loadPaintPriceByShopId(dialog, paintingInfos, shopId, carPaintingBaseModel, shopPriceRelay);
+	}
+
+	/**
+	 * Every callback from here through onStart relays its argument to the view without checks or changes, on
 	 * whatever thread the model calls it.
 	 */
 	@Override
@@ -140,4 +151,88 @@
 	public void onStart(int type) {
 		view.onStart(type);
 	}
+
+	/**
+	 * Callback for a single run of a price lookup. It forwards to the presenter's own callbacks
+	 * until a newer run of the same lookup replaces it, and stays silent from then on.
+	 */
+	private final class PriceRelay implements CarPaintingView {
+		private volatile boolean replaced;
+
+		PriceRelay(PriceRelay previous) {
+			if (previous != null) {
+				previous.replaced = true;
+			}
+		}
+
+		@Override
+		public void onClickForPromotion(BaseBean model) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onClickForPromotion(model);
+			}
+		}
+
+		@Override
+		public void onFailed(int type) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onFailed(type);
+			}
+		}
+
+		@Override
+		public void onLoadCouponActivityConfigActivity(CouponActivityData couponActivityData) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onLoadCouponActivityConfigActivity(couponActivityData);
+			}
+		}
+
+		@Override
+		public void onLoadPaintPriceByShopId(String shopId, CarPaintingPriceBaseModel carPaintingBaseModel) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onLoadPaintPriceByShopId(shopId, carPaintingBaseModel);
+			}
+		}
+
+		@Override
+		public void onLoadPaintingArea(CarPaintingBaseModel baseModel) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onLoadPaintingArea(baseModel);
+			}
+		}
+
+		@Override
+		public void onLoadPaintingPrice(CarPaintingPriceBaseModel model) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onLoadPaintingPrice(model);
+			}
+		}
+
+		@Override
+		public void onLoadPaintingProduct(List<PaintingInfo> paintingInfos) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onLoadPaintingProduct(paintingInfos);
+			}
+		}
+
+		@Override
+		public void onLocationData(ProvinceListData provinceListData) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onLocationData(provinceListData);
+			}
+		}
+
+		@Override
+		public void onNetWorkError() {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onNetWorkError();
+			}
+		}
+
+		@Override
+		public void onStart(int type) {
+			if (!replaced) {
+				CarPaintingPresentImpl.this.onStart(type);
+			}
+		}
+	}
 }
